When someone taps another member's comment to reply, the chosen target lives only in memory. If the comment screen is destroyed and rebuilt, for example on rotation, the target is forgotten, and whatever is sent next probably goes out as an ordinary comment. The club comment presenter should let the screen store a pending reply in its saved state and put it back afterwards: same target, same alias, editor open only if it was open before. Nothing should come back when no reply was pending or when nobody is signed in. Tapping, cancelling and back presses must behave as today.

The reply state on this screen is two values handed to the model: a reply-to id and an alias. Tapping a comment that belongs to someone else calls `setReplyToId(commentId)` and `setReplyMemberAlias(comments.getMemberAlias())`, then `editShow` opens the editor with that alias. Cancelling writes 0 and an empty string back. Neither value is put anywhere that outlives the objects holding it.

That matters because the comment screen builds its own presenter with `new ClubCommentPresenter(this, comment, dynamicCreatorId)`. When Android destroys and rebuilds the activity, a new presenter is made, and its model most likely starts with no target. The screen has nothing to ask for the old one, since the present lines offer no way to read the reply out or put it in again.

Take a concrete case. A user taps comment 57, written by a member with the alias Mika. The model gets 57 and "Mika", and the editor opens. The device rotates. Under the present lines the 57 is gone with the old model. Any half-typed text may well survive through the edit field's own view state, which makes it worse: the user probably sends a reply that arrives as a plain comment.

What I want is a pair of calls on the presenter, one that writes the pending reply into a `Bundle` and one that reads it back. With them, the same case stores `key_reply_to_id` as 57, `key_reply_alias` as "Mika" and `key_reply_editing` as true. On the way back the model receives 57 and "Mika" again, and `editShow("Mika")` runs, which is the same sequence a tap produces.

I considered having the activity store the values itself. It would then have to know that 0 means no target and that id and alias always travel together, and those rules already belong to the presenter, which writes both in every place. Keeping the presenter alive across the rebuild is no better, because it holds the activity in `commentActivity` and would keep a destroyed screen reachable. A `Bundle` also covers the process being killed, which a retained object does not.

Reading the state back for saving needs the alias. The model has a setter for it, but I don't want to lean on a matching getter without checking that one exists. So the presenter keeps its own `replyAlias`, written in a small private `setReplyTarget` together with the two model calls. The tap path and the restore path both go through that method, so the id and the alias can't be set separately in one of them.

The risk with a second copy is that it goes stale. A successful post also ends the reply, and the handler for it may reset the model directly instead of going through `clearEditing`. I therefore never use `replyAlias` to decide whether a reply is pending. `saveReplyState` asks the model for its id and returns at once when that is 0, so a leftover "Mika" after a sent reply is never written out. The next tap overwrites it anyway.

`clearEditing` now empties `replyAlias` as well, and `handleBack` calls `clearEditing` where it used to repeat the same two model calls. The outcome of a back press that cancels a reply is unchanged: the id becomes 0, the alias becomes empty, the editor hides and the method returns false. The gain is one place that knows what cancelling means, now that three values are involved and not two.

Whether the editor was showing needs its own flag. A target can perhaps still be set while the editor is hidden, and forcing the editor open after a rotation would then change what the user sees. `saveReplyState` records `isEditShowing()`, and `restoreReplyState` calls `editShow` only if that was true. The default for a missing flag is true, because an open editor is the usual state right after choosing a target. In practice the three keys are always written together.

The second input worth tracing is the screen with no reply pending. `getReplyToId()` gives 0, so nothing is written to the bundle. On return `getLong` falls back to 0 and `restoreReplyState` returns false without touching the model or the editor. A first launch, where Android passes a null saved state, takes the same way out. That lets the activity hand over whatever it receives in `onCreate` without a check of its own. A plain comment being typed with no target is not a reply, so I leave it alone.

Being signed in is the other condition. Replying only makes sense with a session, and the session may have ended while the screen was away, particularly after the process was killed. `restoreReplyState` asks `hasToken` first and gives up if there is none, leaving the model with no target. I don't compare user ids across the rebuild; a live screen probably doesn't drop its target on an account switch either, and this shouldn't be stricter than that.

The order of calls on the activity side matters, and I put it in the method's comment. `restoreReplyState` may call `editShow`, so the views have to be bound before it runs. The activity already calls `bindCurrentUser` and `onLoadDetail` on its presenter, and the restore would fit next to those. Two things still have to be checked there: that the load handler does not reset the reply when the comments arrive, and that `editShow` does not wipe text the edit field restores for itself.

Existing callers are not affected. The constructor and the public methods keep their signatures, and both new calls are additions that do nothing until the screen uses them. So the screen gains the behaviour only once it calls `saveReplyState` when it saves its state and `restoreReplyState` after it has bound its views. The key names follow the lower-case `key_` pattern and carry the word reply, so they are unlikely to clash with anything else in the same bundle. The comment at the top describes where reply state lives and what clears it, so it has to mention the saved form too.

Tests should pin the round trip: set a target of 57 with alias "Mika", save, restore into a fresh presenter, and expect the model to hold 57 and the activity to get `editShow("Mika")`. Next to that belong a save with the editor hidden, which must restore the target without opening the editor, and a save after `clearEditing`, which must leave the bundle empty. A null bundle and a missing token must both give false. One more case should reset only the model's id, as a finished post might, and check that the old alias is not saved.

@@ -4,7 +4,9 @@
  * package-visible fields commentActivity, commentModel, userManager, creatorId and commenting are
  * used directly by AddClubCommentHandler, ClubCommentLoadHandler and DeleteClubCommentHandler.
  * Reply state lives in the model as a reply-to id and an alias. Clicking another user's comment
- * sets it, and handleBack, clearEditing and a successful post clear it.
+ * sets it, and handleBack, clearEditing and a successful post clear it. saveReplyState and
+ * restoreReplyState carry it through a Bundle when the screen is destroyed and rebuilt; the
+ * model's reply-to id alone decides whether a reply is pending.
  */
 package com.velbenor.sports.presenter;
 
@@ -26,6 +28,13 @@
 
 public class ClubCommentPresenter extends BasePresenter {
 
+	/**
+	 * Bundle keys of a pending reply; they are written together or not at all.
+	 */
+	private static final String KEY_REPLY_TO_ID = "key_reply_to_id";
+	private static final String KEY_REPLY_ALIAS = "key_reply_alias";
+	private static final String KEY_REPLY_EDITING = "key_reply_editing";
+
 	CommentFloorActivity commentActivity;
 	ClubDynamicCommentModel commentModel;
 	SessionManager userManager;
@@ -37,6 +46,11 @@
 	 * Set true by AddClubCommentHandler from onStart until onFinish.
 	 */
 	boolean commenting;
+	/**
+	 * Alias last handed to the model with a reply target. It may be out of date once the model's
+	 * reply-to id is back to 0, so check that id before using it.
+	 */
+	private String replyAlias = "";
 
 	public ClubCommentPresenter(CommentFloorActivity view,
 			ClubDynamicCommentInfo.ClubDynamicComments item, long creatorId) {
@@ -82,8 +96,7 @@
 			commentActivity.finish();
 			return true;
 		}
-		commentModel.setReplyToId(0);
-		commentModel.setReplyMemberAlias("");
+		clearEditing();
 		commentActivity.editHide();
 		return false;
 	}
@@ -110,8 +123,7 @@
 				if (userId == comments.getCreator()) {
 					commentActivity.deleteCommentAlert(position, commentId);
 				} else {
-					commentModel.setReplyToId(commentId);
-					commentModel.setReplyMemberAlias(comments.getMemberAlias());
+					setReplyTarget(commentId, comments.getMemberAlias());
 					commentActivity.editShow(comments.getMemberAlias());
 				}
 			}
@@ -124,7 +136,57 @@
 				subComment, dynamicId, position));
 	}
 
+	private void setReplyTarget(long commentId, String alias) {
+		replyAlias = alias;
+		commentModel.setReplyToId(commentId);
+		commentModel.setReplyMemberAlias(alias);
+	}
+
+	/**
+	 * Writes the pending reply to outState, for the screen to call when it saves its own state.
+	 * Nothing is written when no reply target is set.
+	 */
+	public void saveReplyState(Bundle outState) {
+		long replyToId = commentModel.getReplyToId();
+		// The id is read from the model because a finished post may have reset it there while
+		// replyAlias still holds the old alias.
+		if (replyToId == 0) {
+			return;
+		}
+		outState.putLong(KEY_REPLY_TO_ID, replyToId);
+		outState.putString(KEY_REPLY_ALIAS, replyAlias);
+		outState.putBoolean(KEY_REPLY_EDITING, commentActivity.isEditShowing());
+	}
+
+	/**
+	 * Puts back a reply stored by saveReplyState. Call it after the screen has bound its views,
+	 * since it may open the editor.
+	 *
+	 * @param savedState the saved state of the screen, null on a first launch
+	 * @return true if a reply target was set again
+	 */
+	public boolean restoreReplyState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		long replyToId = savedState.getLong(KEY_REPLY_TO_ID, 0);
+		if (replyToId == 0) {
+			return false;
+		}
+		// The session may have ended while the screen was away; replying needs one.
+		if (!SessionManager.getInstance().hasToken(commentActivity.getContext())) {
+			return false;
+		}
+		setReplyTarget(replyToId, savedState.getString(KEY_REPLY_ALIAS));
+		// The editor is opened only if it was open when the state was saved.
+		if (savedState.getBoolean(KEY_REPLY_EDITING, true)) {
+			commentActivity.editShow(replyAlias);
+		}
+		return true;
+	}
+
 	public void clearEditing() {
+		replyAlias = "";
 		commentModel.setReplyToId(0);
 		commentModel.setReplyMemberAlias("");
 	}
